The gauge mask ignores some settings made at runtime, or makes them go stale. Switching the mask picture after the gauge has been drawn does nothing until the view changes size. An alpha set before the first draw is lost, and changing the color later resets the alpha. After a resize the bar keeps its old thickness. Changing the value, angle, color or transfer mode does not schedule a redraw. Every setting should apply whenever it is made and show on the next frame, so the gauge can be reconfigured while it is live, for example when it switches to its low-range mask.

The view draws a pie arc and a horizontal bar with one paint, then draws a mask bitmap over them with an SRC_IN transfer mode, so only the parts inside the mask stay visible. The mask bitmap, arc bounds and paint are created lazily in onDraw. The mask bitmap is built in rescaleMask, which runs only when getWidth() or getHeight() differs from lastWidth or lastHeight. The paint is built once, the first time onDraw finds it null.

Several problems follow from this lazy setup. The worst one concerns setMaskPicture, which only stores maskResId. Once the first sized draw has happened, lastWidth and lastHeight match the view, so allocationFlag stays false and rescaleMask never runs again. The new resource id sits in the field unused. The main gauge switches to R.mipmap.simple_lmg_mask_low at runtime. With the present lines, that switch becomes visible only if the layout happens to resize the view. Take a view of 400 by 200 that has been drawn once and then gets setMaskPicture(low). Every later onDraw still computes allocationFlag as false and draws the old mask.

The second problem concerns the paint. setPaintAlpha only touches the paint if it already exists, and its own comment says it has no effect before the first onDraw. The main gauge calls setPaintAlpha(255) during setup, which hides the flaw only because 255 is also the hard-coded value. A call such as setPaintAlpha(128) made before the first draw is silently dropped, and the paint is built with 255. set_PaintColor has a related bug: Paint.setColor replaces the alpha with the color's own alpha byte. So setPaintAlpha(128) followed by set_PaintColor(0xFF00FF00) leaves the paint fully opaque. The stroke width is also set to the view height only when the paint is first created. After a resize, the bar that is drawn as a line at y=0 keeps the old thickness.

The third problem is that none of the setters, updateSweep included, asks for a redraw. Whether anything appears on screen depends on something else invalidating the view.

I want to fix all of this as one change to how the view holds its configuration, not as scattered patches. The idea is that every setter records its value in a field that survives paint and bitmap re-creation, and then requests a redraw. onDraw rebuilds whatever that recorded state says is out of date. For the mask I add a pending-reload flag. setMaskPicture sets it when the id actually changes, and onDraw treats the flag like a size change, so it goes through rescaleMask. rescaleMask clears the flag itself, so the normal resize path also consumes a pending request. One could instead reload the bitmap inside setMaskPicture. That would mean decoding from whatever thread the caller uses, and before layout there is no size to scale to. Deferring the work to onDraw keeps all bitmap work where the size is known, which is how the class already works.

The reload path needs guards. release sets context to null, and rescaleMask decodes through context. So the pending path fires only while context is non-null, and only when width and height are both greater than zero, because createScaledBitmap rejects a zero size. A mask change requested on a released view therefore leaves the view blank instead of crashing. Before this change such a request did nothing at all, so blank is the closest equivalent. A request made before the first layout needs no special handling. lastWidth starts at 0, so the first sized draw already goes through rescaleMask, and that clears the flag. Setting the id it already has returns early, so the main gauge's initial setMaskPicture(R.mipmap.simple_lmg_mask), which equals the constructor default, causes no extra decode. setMaskPicture(-1) sets the flag as well. rescaleMask then recycles the old bitmap and builds nothing, so the view goes blank, which matches what the existing comment says -1 means.

For alpha I keep a paintAlpha field that starts at 255. setPaintAlpha stores it and applies it if the paint exists. Paint construction moves into a small private createPaint helper. It does what the inline block does today, with the same style, color, anti-alias flag and stroke width equal to the height, except that it applies paintAlpha where the old block had 255. The draw-filter call stays in onDraw at the same point, because it works on the canvas, not the paint. set_PaintColor re-applies paintAlpha right after setColor. That matches the creation path, which already set the color and then forced the alpha, so the color's own alpha byte never counted there either. It is a visible difference: a caller who passes a translucent color through set_PaintColor now gets the stored alpha, not the color's. I accept that, because it makes the two paths agree.

release sets paint to null, so the next onDraw builds a fresh paint. Today that fresh paint comes back at alpha 255. After the change it comes back at the last requested alpha. I think that is the behaviour a caller expects.

For the stroke, when allocationFlag is true and a paint already exists, onDraw calls setStrokeWidth(height). The bar then keeps spanning the view height after a resize. The pending-reload path also sets the stroke width, but at an unchanged height that is harmless.

Redraw requests go through one private helper that calls postInvalidate rather than invalidate. The gauge value is probably fed from some data source, and I cannot be sure updateSweep is always called on the UI thread. invalidate from another thread throws, while postInvalidate is safe from any thread and is coalesced like invalidate. updateSweep records the old sweepAngle and sweepRatio before computing the new ones and only requests a redraw if either changed. That way a steady stream of equal readings does not keep the view redrawing. The clamp, the split points of 0.4375 and 0.45, and the 126-degree arc stay untouched. With updateSweep(0.725f, 0) the arc is still 126 and the bar ratio still (0.725-0.45)/0.55 = 0.5, and a redraw is now posted. A second identical call posts nothing.

set_ArcStart_Angle, setmStartAngle and setXfermode change what onDraw paints, so they also request a redraw. setmMaxSweepAngle does not, because the max sweep is read by nothing in the drawing path.

Returning to the earlier example, a 400 by 200 view that gets setMaskPicture(low) now has a redraw posted. That onDraw sees the pending flag with context set and a non-zero size, so it runs rescaleMask(400, 200), clears the flag, and draws with the low mask and a rebuilt arcBounds. setPaintAlpha(128) before the first draw now produces a paint at 128. A later set_PaintColor(0xFF00FF00) leaves it at 128.

Tests should pin down several things. A mask change after the first sized draw must be picked up without a resize. Setting the same id must not trigger a reload. A mask change after release must not throw. Alpha must survive both a set_PaintColor call and re-creation of the paint. The stroke width must equal the new height after a resize. Repeated identical updateSweep calls must not post redraws. The existing sweep arithmetic at the split boundary must also be rechecked, for example that scale 0.45 with range 0 still gives a 126-degree arc and a zero bar.

@@ -30,6 +30,16 @@
     private int maskResId;
     private Bitmap maskBitmap;
     /**
+     * Set when the mask resource changes after a bitmap may already have been built, so the next
+     * onDraw reloads it even though the view size is unchanged. Cleared by rescaleMask.
+     */
+    private boolean maskReloadPending = false;
+    /**
+     * Alpha requested through setPaintAlpha. Kept apart from the paint so that a value given
+     * before the first onDraw, or overwritten by a later setColor, is applied again.
+     */
+    private int paintAlpha = 255;
+    /**
      * Per-instance and replaceable through setXfermode; release clears it, and a null xfermode
      * draws the mask without clipping.
      */
@@ -105,6 +115,9 @@
             maskBitmap = null;
         }
 
+        // Whatever triggered this call, the bitmap now matches the current mask id.
+        maskReloadPending = false;
+
         // With a mask id of -1, no mask or arc bounds are built and onDraw has nothing to draw
         // with.
         if (maskResId != -1)
@@ -165,6 +178,10 @@
             firstStep = (float)0.45;
         }
 
+        // Remembered so a redraw is only requested when the displayed values really change.
+        float previousAngle = sweepAngle;
+        float previousRatio = sweepRatio;
+
         float secondRatio;
         if (scale >= firstStep)
         {
@@ -181,6 +198,11 @@
         }
 
         sweepRatio = secondRatio;
+
+        if (sweepAngle != previousAngle || sweepRatio != previousRatio)
+        {
+            requestRedraw();
+        }
     }
 
     /**
@@ -191,6 +213,35 @@
     {
         // Not used by updateSweep, which always caps the arc at 126 degrees.
         return maxSweepAngle;
+    }
+
+    /**
+     * Builds the paint used for the arc, the bar and the mask, with the current color and alpha.
+     *
+     * @param height    The view height, used as the stroke width of the bar.
+     * @return  The new paint.
+     */
+    private Paint createPaint(int height)
+    {
+        Paint newPaint = new Paint();
+
+        newPaint.setStyle(Paint.Style.STROKE);
+        newPaint.setColor(paintColor);
+        newPaint.setStyle(Paint.Style.FILL);
+        newPaint.setAlpha(paintAlpha);
+        newPaint.setAntiAlias(true);
+        newPaint.setStrokeWidth(height);
+
+        return newPaint;
+    }
+
+    /**
+     * Schedules a redraw. postInvalidate is used because the gauge value may be updated from a
+     * thread other than the UI thread.
+     */
+    private void requestRedraw()
+    {
+        postInvalidate();
     }
 
     @Override
@@ -210,12 +261,26 @@
             allocationFlag = true;
         }
 
+        // A mask resource changed while the size stayed the same also needs a new bitmap. A
+        // request made after release is skipped, since there is no context left to decode with,
+        // and an empty view has nothing to scale the mask to.
+        if (maskReloadPending && context != null && width > 0 && height > 0)
+        {
+            allocationFlag = true;
+        }
+
         // Allocate the components that must be created.
         if (allocationFlag)
         {
             rescaleMask(width, height);
             lastWidth = width;
             lastHeight = height;
+
+            // The bar stroke follows the view height, so an existing paint must follow a resize.
+            if (paint != null)
+            {
+                paint.setStrokeWidth(height);
+            }
         }
 
         if (maskBitmap == null)
@@ -225,15 +290,7 @@
 
         if (paint == null)
         {
-            paint = new Paint();
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(paintColor);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(255);
-            paint.setAntiAlias(true);
-            int strokeWidth = height;
-            paint.setStrokeWidth(strokeWidth);
+            paint = createPaint(height);
 
             PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             canvas.setDrawFilter(pfd);
@@ -269,7 +326,17 @@
      */
     public void setMaskPicture(int id)
     {
+        if (id == maskResId)
+        {
+            return;
+        }
+
         maskResId = id;
+
+        // Before the first sized draw the resize path loads the mask anyway; afterwards the size
+        // may never change again, so the reload is requested explicitly.
+        maskReloadPending = true;
+        requestRedraw();
     }
 
     /**
@@ -279,12 +346,15 @@
      */
     public void setPaintAlpha(int alpha)
     {
-        // Has no effect before the first onDraw, because paint is created there and starts at
-        // alpha 255.
+        // Kept in paintAlpha so that a paint created later, or recolored, still uses this alpha.
+        paintAlpha = alpha;
+
         if (paint != null)
         {
             paint.setAlpha(alpha);
         }
+
+        requestRedraw();
     }
 
     /**
@@ -296,6 +366,7 @@
     public void setXfermode(PorterDuffXfermode mode)
     {
         srcInXfermode = mode;
+        requestRedraw();
     }
 
     /**
@@ -307,6 +378,7 @@
     public void set_ArcStart_Angle(int angle)
     {
         startAngle = (float)angle;
+        requestRedraw();
     }
 
     /**
@@ -321,7 +393,11 @@
 
         if (paint != null) {
             paint.setColor(color);
-        }
+            // setColor replaces the alpha with the color's own, so the requested one is restored.
+            paint.setAlpha(paintAlpha);
+        }
+
+        requestRedraw();
     }
 
     /**
@@ -340,5 +416,6 @@
     public void setmStartAngle(float angle)
     {
         startAngle = angle;
+        requestRedraw();
     }
 }
